Rule order decides the output columns of a transform step, yet a rule can only be appended at the end or removed by position. To put a rule in the middle, or to reorder two, a caller has to rebuild the whole list by hand. Let callers place a new rule at any 1-based position, move an existing rule to another position, and see the columns that arrive at a given position, so a rule can be configured against what it really receives. Positions outside the list, including zero and below on removal, should always fail with the existing "max index is" error.

The rules of this node form a chain. The description at the top of the file says that column derivation chains each rule's transferColumn in stored order, so the position of a rule is part of its meaning. A split that runs before a trim hands the trim different columns than a split that runs after it. Position therefore deserves real support, and today it gets very little.

What exists is an append and a removal. addTransformRule reads RULES, allocates an array one slot longer, copies the old entries and writes the new rule into the last slot. removeTransformRule takes a 1-based index and stores an array one slot shorter. With rules A, B and C stored, adding D always gives A, B, C, D. There is no way to ask for A, D, B, C short of fetching the array, rebuilding it and storing the result, and every caller that wants this has to get the index arithmetic right alone.

The second gap concerns columns. Someone configuring the third rule needs the column layout that leaves the second one, not the final layout of the node. The class can already run an arbitrary rule array over the upstream columns, since getRuledColumns takes the rules as a parameter, but nothing ties that to a position in the stored list. Inserting in the middle makes this more pressing, because the columns at that point are neither the upstream ones nor the final ones.

I add three operations: insertTransformRule, moveTransformRule and getColumnsBeforeRule. All of them count from 1, because removeTransformRule already does, and mixing two conventions in one class invites off-by-one mistakes. For insertion the valid range is 1 to the length plus one, where the last value means append. For a move both positions lie between 1 and the length. For the column question the range again reaches the length plus one, so a caller can ask what a rule would receive before it is appended.

Once insertion exists, addTransformRule is simply an insertion at the length plus one. I make it delegate instead of keeping a second copy of the same array work. Its result stays the same: with nothing stored, currentRules gives an empty array, the position is 1, and a single-slot array is stored. With two rules stored, the new one lands in slot index 2 of an array of length 3. A null rule is stored as it is today, since nothing in the path looks at the rule itself.

The insertion copies the entries in front of the position, writes the rule, and copies the remainder one slot further on. For A, B, C with D at position 2, the first copy moves one entry, D goes into slot 1, and the second copy moves two entries from slot 1 to slot 2, giving A, D, B, C. At position 4 the second copy has length zero, which System.arraycopy accepts when the offsets sit exactly at the end of both arrays.

A move could be written as a removal followed by an insertion, and that would be shorter. I prefer not to, because it stores RULES twice and for a moment the bean holds a list that lacks the rule. Instead the move works on one private copy and stores it once. Taking A, B, C and moving 1 to 3 shifts B and C down and puts A in the last slot, so the list becomes B, C, A. Moving 3 to 1 shifts the other way and gives C, A, B. The target position thus means the place the rule holds afterwards, which is the reading a user of an ordered list expects.

The copy in the move goes through the Arrays.copyOf form that names the result type. Nothing stops a caller from storing an array whose runtime component type is one particular rule bean class, and a plain clone would keep that narrower type. For a move alone this would be harmless, as only existing entries are rewritten, but the other two writers allocate a BaseTransformRuleBean array, and I want whatever these methods store to accept any rule. For the column question the short copy is only read, so the simple form is enough there.

All these methods need the same two things: the stored rules with null treated as empty, and a range check. I put both into private helpers. currentRules reads RULES without a default and tests for null itself, as the present code does. I do not route it through getRules, because that depends on how getProperty treats a stored null when a default is given, and that would still have to be checked. The comment on getRules says that the other methods test for null themselves, which is no longer quite accurate, so it is reworded.

The range check brings removeTransformRule into this work as well. Its present guard rejects only a missing array and an index above the length. With three rules and index 0, the guard passes, the loop never meets the removed slot, and the third entry is written to slot 2 of a two-slot array. That throws an ArrayIndexOutOfBoundsException too, but with the runtime's own text and from deep inside the loop. With an array that is present but empty, index 0 asks for an array of length minus one and fails with NegativeArraySizeException instead.

Under the shared check the first case reports "max index is 3" and the second "max index is 0", both as ArrayIndexOutOfBoundsException. Indexes above the length keep the type and text they have now, and so does a node with no stored rules. I consider a separate message for positions below 1, but with nothing stored the present code answers index 0 with "max index is 0", and I would rather leave that text alone than have two forms. The one visible difference is therefore confined to removals with a position below 1, which fail today as well.

With the check in front, the flag-driven loop in removeTransformRule has no reason to remain. Two array copies say the same thing: everything before the slot stays, everything after it moves down one. For A, B, C and index 2 the first copy takes A, the second takes C into slot 1, and the method still returns B from the old array. The comment on the return value refers to an example, so I keep one above the copies.

getColumnsBeforeRule cuts the stored list to the rules in front of the position and passes that to getRuledColumns, so the node's own derivation is reused instead of being written a second time. Position 1 means an empty rule array, which probably comes back as copies of the upstream columns. The answer is computed anew on each call and runs transferColumn for the earlier rules. That is the same work output derivation does, so I expect no new side effects, though it depends on the rule beans. NodeFactory and the flow test only construct this node, and both constructors stay untouched.

A test should pin insertion at the front, in the middle and at the end, moves in both directions and onto the same place, and the return value and remaining order of a removal. It should also confirm that the array fetched before a change keeps its contents, since each operation stores a new one. For the limits, position 0 and one past the valid range should raise the "max index is" error and leave the stored rules alone. For the columns, a node with an upstream source and a splitting rule would show the layout before and after that rule.

@@ -3,8 +3,9 @@
  * transform rule beans under the RULES property of its activity bean, and derives its output
  * columns by passing the upstream columns through those rules. The factory methods build each kind
  * of rule bean with a fixed rule type code and a display description, and createTransformRule maps
- * a type code to the matching factory. addTransformRule and removeTransformRule replace the stored
- * array with a new one instead of editing it in place. Column derivation reads only the first
+ * a type code to the matching factory. Rules can be appended, inserted, moved and removed by their
+ * 1-based position; each of these replaces the stored array with a new one instead of editing it
+ * in place. getColumnsBeforeRule tells which columns reach a position. Column derivation reads only the first
  * valid input router, asks that router's source node for its columns, and chains each rule's
  * transferColumn in stored order.
  */
@@ -42,6 +43,7 @@
 import com.norrolix.etl.driver.Transformation;
 import com.norrolix.etl.driver.flow.Router;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,11 +81,26 @@
 	}
 
 	/**
-	 * The default empty array lets callers iterate without a null check. The other methods here
-	 * read RULES without a default and test for null themselves.
+	 * The default empty array lets callers iterate without a null check. The position-based methods
+	 * here use currentRules instead, which reads RULES without a default and tests for null.
 	 */
 	public BaseTransformRuleBean[] getRules() {
 		return (BaseTransformRuleBean[]) activityBean.getProperty("RULES", new BaseTransformRuleBean[0]);
+	}
+
+	private BaseTransformRuleBean[] currentRules() {
+		BaseTransformRuleBean[] rules = (BaseTransformRuleBean[]) activityBean.getProperty("RULES");
+		return (rules == null) ? new BaseTransformRuleBean[0] : rules;
+	}
+
+	/**
+	 * Rule positions are 1-based, so anything below 1 is rejected just like a position above
+	 * maxIndex.
+	 */
+	private void checkRuleIndex(int ruleIndex, int maxIndex) {
+		if ((ruleIndex < 1) || (ruleIndex > maxIndex)) {
+			throw new ArrayIndexOutOfBoundsException("max index is " + maxIndex);
+		}
 	}
 
 	/**
@@ -449,16 +466,40 @@
 	}
 
 	public void addTransformRule(BaseTransformRuleBean rule) {
-		// Read without a default. A null result means no rule has been stored yet.
-		BaseTransformRuleBean[] oldRules = (BaseTransformRuleBean[]) activityBean.getProperty("RULES");
-		// The new array is one slot longer than the old one, or a single slot when there were
-		// none. With two rules stored, the array has length 3 and the new rule lands at index 2.
-		BaseTransformRuleBean[] newRules = new BaseTransformRuleBean[(oldRules == null) ? 1 : (oldRules.length + 1)];
-		if (oldRules != null) {
-			System.arraycopy(oldRules, 0, newRules, 0, oldRules.length);
-		}
-		newRules[newRules.length - 1] = rule;
+		insertTransformRule(currentRules().length + 1, rule);
+	}
+
+	/**
+	 * ruleIndex is the 1-based position the new rule takes. Rules from that position on move back
+	 * by one; the current rule count plus one appends.
+	 */
+	public void insertTransformRule(int ruleIndex, BaseTransformRuleBean rule) {
+		BaseTransformRuleBean[] oldRules = currentRules();
+		checkRuleIndex(ruleIndex, oldRules.length + 1);
 		// A new array is stored each time, so the previous array object itself is left unchanged.
+		BaseTransformRuleBean[] newRules = new BaseTransformRuleBean[oldRules.length + 1];
+		System.arraycopy(oldRules, 0, newRules, 0, ruleIndex - 1);
+		newRules[ruleIndex - 1] = rule;
+		System.arraycopy(oldRules, ruleIndex - 1, newRules, ruleIndex, oldRules.length - ruleIndex + 1);
+		activityBean.setProperty("RULES", newRules);
+	}
+
+	/**
+	 * Both positions are 1-based, and toIndex is the position the rule holds afterwards. For
+	 * [A,B,C], moving 1 to 3 gives [B,C,A].
+	 */
+	public void moveTransformRule(int fromIndex, int toIndex) {
+		BaseTransformRuleBean[] oldRules = currentRules();
+		checkRuleIndex(fromIndex, oldRules.length);
+		checkRuleIndex(toIndex, oldRules.length);
+		BaseTransformRuleBean[] newRules = Arrays.copyOf(oldRules, oldRules.length, BaseTransformRuleBean[].class);
+		// The rules between the two positions close the gap and free the target slot.
+		if (fromIndex < toIndex) {
+			System.arraycopy(oldRules, fromIndex, newRules, fromIndex - 1, toIndex - fromIndex);
+		} else {
+			System.arraycopy(oldRules, toIndex - 1, newRules, toIndex, fromIndex - toIndex);
+		}
+		newRules[toIndex - 1] = oldRules[fromIndex - 1];
 		activityBean.setProperty("RULES", newRules);
 	}
 
@@ -467,29 +508,14 @@
 	 * keep their relative order.
 	 */
 	public BaseTransformRuleBean removeTransformRule(int ruleIndex) {
-		BaseTransformRuleBean[] oldRules = (BaseTransformRuleBean[]) activityBean.getProperty("RULES");
-		// Rejects a missing rule array and any index above the length. The message reports the
-		// current length as the highest allowed index.
-		if ((oldRules == null) || ((oldRules != null) && (ruleIndex > oldRules.length))) {
-			throw new ArrayIndexOutOfBoundsException("max index is " + ((oldRules == null) ? 0 : oldRules.length));
-		}
-
-		// The result is one slot shorter, which makes room for every rule except the removed one.
+		BaseTransformRuleBean[] oldRules = currentRules();
+		checkRuleIndex(ruleIndex, oldRules.length);
+
+		// Rules before the removed slot keep their index, rules after it move down one. For
+		// [A,B,C] with ruleIndex 2 this gives [A,C].
 		BaseTransformRuleBean[] newRules = new BaseTransformRuleBean[oldRules.length - 1];
-		// check flips to 1 at the removed slot. Before that, elements copy to the same index;
-		// after it, each element moves down one. For [A,B,C] with ruleIndex 2: i=0 copies A to 0,
-		// i=1 sets check, and i=2 copies C to 1, giving [A,C].
-		int check = 0;
-		for (int i = 0; i < oldRules.length; i++) {
-			if ((i != ruleIndex - 1) && (check == 0))
-				newRules[i] = oldRules[i];
-			else if (i == ruleIndex - 1)
-				check = 1;
-			else if (check == 1) {
-				newRules[(i - 1)] = oldRules[i];
-			}
-
-		}
+		System.arraycopy(oldRules, 0, newRules, 0, ruleIndex - 1);
+		System.arraycopy(oldRules, ruleIndex, newRules, ruleIndex - 1, oldRules.length - ruleIndex);
 
 		activityBean.setProperty("RULES", newRules);
 
@@ -543,6 +569,16 @@
 	}
 
 	/**
+	 * The columns that reach the rule at the 1-based ruleIndex, after all stored rules in front of
+	 * it. The rule count plus one is allowed and gives what a newly appended rule would receive.
+	 */
+	public ColumnBean[] getColumnsBeforeRule(int ruleIndex) {
+		BaseTransformRuleBean[] rules = currentRules();
+		checkRuleIndex(ruleIndex, rules.length + 1);
+		return getRuledColumns(Arrays.copyOf(rules, ruleIndex - 1));
+	}
+
+	/**
 	 * Each rule receives the previous rule's output and returns the next column array, so rule
 	 * order determines the final layout.
 	 */
